Value phrases accept a leading "the" ("the name of start"), but not a "the" in front of the symbol they refer to. Natural wording such as "the name of the start", "the power of the beacon" or "the json count of the list" parses to no value at all, because the word after "of" must be the symbol itself. Every phrase that takes "of" plus a symbol should also accept an optional "the" just before that symbol. Phrases written without it should parse exactly as they do now, and should keep the same numeric or text result.

Right now getValue skips a single optional "the" at the start and then dispatches on a keyword. The beacon phrases (uuid, id, power) call skip("of") and test the current token straight away with isSymbol() and an instanceof check on getHandler(). The step phrases (name, location, address, time) advance with getNextToken(), require "of", advance again and make the same kind of test against ZalmelioHStep. "json count of" does the same against ZalmelioHJsonlist. In every case the token right after "of" has to be the symbol. If a script writes "the" there, isSymbol() sees the article, the test fails, value stays null, and the phrase is rejected.

That is an odd gap, because the method already treats "the" as noise at the front. A script author who writes "the time of the first step" is using the same article twice. Only the first one is tolerated. The fix I want is to treat "the" after "of" the same way the leading one is treated: if the current token is "the", move past it, then carry on with the symbol test as before.

The article has to be skipped in eight branches. Repeating the two-line check in each of them would make the existing duplication worse. The four step branches are already four copies of the same nested block, and the three beacon branches are three copies of another. So I'm adding three small private helpers. skipArticle() advances past a "the" if one is current. getBeaconOf() does skip("of"), then skipArticle(), then returns the ZalmelioHBeacon handler or null. getStepOf() does the getNextToken / tokenIs("of") / getNextToken sequence, then skipArticle(), and returns the ZalmelioHStep handler or null. Each keyword branch then only sets numeric and builds its value object when the helper returns something non-null. For json I keep the explicit "json count of" chain, since it is the only three-word phrase, and just call skipArticle() before the ZalmelioHJsonlist check.

I thought about the other option of reworking the leading "the" handling into a general token filter that drops every "the". I'm not doing that. It would change what every other caller of the shared token stream sees, and this class only owns its own phrases. Keeping the skip local to the point right after "of" is exactly what is asked and touches nothing else. I'm also keeping the distinction between skip("of") in the beacon helper and the explicit getNextToken/tokenIs("of") in the step helper. They probably differ slightly in how they treat a missing "of", and merging them could change which inputs are accepted today.

The numeric flag must come out exactly as before. uuid and name, location, address stay text. id, power, time and json count stay numbers. numeric is still assigned only on success, inside the non-null branch, just as it used to be assigned inside the successful instanceof test. The selection and input branches are untouched and still leave numeric alone, and the "true" branch is untouched too.

Here is an example. Take the tokens "name of the start", where start is a step symbol. Today the method advances to "of", advances to "the", isSymbol() fails on "the", and the result is null. With the new lines, getStepOf() advances to "of", advances to "the", skipArticle() moves on to "start", the handler is a ZalmelioHStep, numeric becomes false and a ZalmelioVName comes back. For "the power of the beacon1" the leading "the" is skipped as before, getBeaconOf() skips "of", then skips "the", and the result is a ZalmelioVPower with numeric true, where today it is null.

Inputs without the inner article are unaffected. "time of start" reaches "start" directly. skipArticle() sees a token that is not "the" and does nothing, so the same ZalmelioVTime results. A non-step symbol after "of the", such as "address of the beacon1", still yields null because the instanceof test is unchanged. Same for "json count of" followed by something that is not a list, with or without the article.

There are a few edge cases. Only one "the" is skipped after "of", just as only one is skipped at the front. "of the the x" still fails, which seems right. A symbol literally named "the" could no longer be referenced after "of". But "the" is already consumed as an article at the start of every value, so such a name is probably unusable anyway. The helpers declare throws ECException like getValue does, so whatever skip, getNextToken or getHandler may throw still propagates unchanged.

The header comment says branches "require 'of' and a symbol". I'll extend it to mention the optional "the" in between, so it stays true. The comments inside the beacon and step branches move or are reworded to match the helpers. The note that only a ZalmelioHStep symbol is accepted becomes the doc comment of getStepOf().

A test should pin down, for each keyword family, that the phrase with and without the inner "the" gives the same value class and the same numeric flag. It should also check that a wrong handler type after "of the" still gives null, and that "json count of the list" yields a ZalmelioVJsonCount with numeric true.

@@ -1,9 +1,9 @@
 /*
  * Parses value expressions by keyword, after an optional leading "the". The keywords are true,
  * uuid, id, power, selection, input, name, location, address, time and json count. Most branches
- * then require "of" and a symbol whose handler has a specific class, and wrap that handler in a
- * value object that reads from it at run time. A match also records in numeric whether the result
- * is a number or text.
+ * then require "of", an optional "the" and a symbol whose handler has a specific class, and wrap
+ * that handler in a value object that reads from it at run time. A match also records in numeric
+ * whether the result is a number or text.
  */
 package pro.zalmelio.easycoder.zalmelio;
 
@@ -51,22 +51,22 @@
         } else if (tokenIs("uuid")) {
             // uuid, id and power all read from a beacon handler; uuid is text, while id and power
             // are numbers.
-            skip("of");
-            if (isSymbol() && getHandler() instanceof ZalmelioHBeacon) {
+            ZalmelioHBeacon beacon = getBeaconOf();
+            if (beacon != null) {
                 numeric = false;
-                value = new ZalmelioVUuid((ZalmelioHBeacon) getHandler());
+                value = new ZalmelioVUuid(beacon);
             }
         } else if (tokenIs("id")) {
-            skip("of");
-            if (isSymbol() && getHandler() instanceof ZalmelioHBeacon) {
+            ZalmelioHBeacon beacon = getBeaconOf();
+            if (beacon != null) {
                 numeric = true;
-                value = new ZalmelioVId((ZalmelioHBeacon) getHandler());
+                value = new ZalmelioVId(beacon);
             }
         } else if (tokenIs("power")) {
-            skip("of");
-            if (isSymbol() && getHandler() instanceof ZalmelioHBeacon) {
+            ZalmelioHBeacon beacon = getBeaconOf();
+            if (beacon != null) {
                 numeric = true;
-                value = new ZalmelioVPower((ZalmelioHBeacon) getHandler());
+                value = new ZalmelioVPower(beacon);
             }
         } else if (tokenIs("selection")) {
             // selection and input take no further tokens and are built from the program rather
@@ -75,43 +75,30 @@
         } else if (tokenIs("input")) {
             value = new ZalmelioVInput(getProgram());
         } else if (tokenIs("name")) {
-            // name, location, address and time each need "of" followed by a step symbol; only time
-            // yields a number.
-            getNextToken();
-            if (tokenIs("of")) {
-                getNextToken();
-                // Only a ZalmelioHStep symbol is accepted here. Any other symbol yields null.
-                if (isSymbol() && getHandler() instanceof ZalmelioHStep) {
-                    numeric = false;
-                    value = new ZalmelioVName((ZalmelioHStep) getHandler());
-                }
+            // name, location, address and time each need "of", an optional "the" and a step
+            // symbol; only time yields a number.
+            ZalmelioHStep step = getStepOf();
+            if (step != null) {
+                numeric = false;
+                value = new ZalmelioVName(step);
             }
         } else if (tokenIs("location")) {
-            getNextToken();
-            if (tokenIs("of")) {
-                getNextToken();
-                if (isSymbol() && getHandler() instanceof ZalmelioHStep) {
-                    numeric = false;
-                    value = new ZalmelioVLocation((ZalmelioHStep) getHandler());
-                }
+            ZalmelioHStep step = getStepOf();
+            if (step != null) {
+                numeric = false;
+                value = new ZalmelioVLocation(step);
             }
         } else if (tokenIs("address")) {
-            getNextToken();
-            if (tokenIs("of")) {
-                getNextToken();
-                if (isSymbol() && getHandler() instanceof ZalmelioHStep) {
-                    numeric = false;
-                    value = new ZalmelioVAddress((ZalmelioHStep) getHandler());
-                }
+            ZalmelioHStep step = getStepOf();
+            if (step != null) {
+                numeric = false;
+                value = new ZalmelioVAddress(step);
             }
         } else if (tokenIs("time")) {
-            getNextToken();
-            if (tokenIs("of")) {
-                getNextToken();
-                if (isSymbol() && getHandler() instanceof ZalmelioHStep) {
-                    numeric = true;
-                    value = new ZalmelioVTime((ZalmelioHStep) getHandler());
-                }
+            ZalmelioHStep step = getStepOf();
+            if (step != null) {
+                numeric = true;
+                value = new ZalmelioVTime(step);
             }
         } else if (tokenIs("json")) {
             // The phrase "json count of" must appear in full; a break at any word leaves value
@@ -121,6 +108,7 @@
                 getNextToken();
                 if (tokenIs("of")) {
                     getNextToken();
+                    skipArticle();
                     // Only a ZalmelioHJsonlist symbol can be counted.
                     if (isSymbol() && getHandler() instanceof ZalmelioHJsonlist) {
                         numeric = true;
@@ -133,4 +121,42 @@
         return value;
     }
 
+    /**
+     * Moves past the current token if it is the article "the".
+     */
+    private void skipArticle() throws ECException {
+        if (tokenIs("the")) {
+            getNextToken();
+        }
+    }
+
+    /**
+     * Skips "of" and an optional "the", then returns the beacon handler of the symbol that
+     * follows, or null if that token is not a beacon symbol.
+     */
+    private ZalmelioHBeacon getBeaconOf() throws ECException {
+        skip("of");
+        skipArticle();
+        if (isSymbol() && getHandler() instanceof ZalmelioHBeacon) {
+            return (ZalmelioHBeacon) getHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Expects "of" after the keyword, skips an optional "the", then returns the step handler of
+     * the symbol that follows. Only a ZalmelioHStep symbol is accepted; anything else yields null.
+     */
+    private ZalmelioHStep getStepOf() throws ECException {
+        getNextToken();
+        if (tokenIs("of")) {
+            getNextToken();
+            skipArticle();
+            if (isSymbol() && getHandler() instanceof ZalmelioHStep) {
+                return (ZalmelioHStep) getHandler();
+            }
+        }
+        return null;
+    }
+
 }
